When a KeyValue element contains a key type we have no content class for, that child is dropped without a trace. If it was the only child, the caller gets null, exactly as for an empty KeyValue, so nobody can tell "no key was sent" from "a key was sent that we do not understand". Code that builds a KeyValue itself also has no public way to read what was parsed. A KeyValue should publicly give back its parsed contents and the names of the children it did not support. The existing static getKeyValueContents call must keep returning what it returns today, including null.

The loss happens in constructElement. It builds a QName from the tokenizer's namespace and local name and asks KeyContentFactory for a content object. When the factory returns null, the method returns false. At that moment the code holds the exact name of the element it cannot handle, and then lets it go. The return value says that one child was not handled, but it goes to whoever drives the parsing, and the KeyValue object keeps no record of it.

The static getKeyValueContents makes this worse for anyone trying to understand a result. It checks whether keyValueContents has size zero and returns null if so. Two quite different inputs end there: an element with no children at all, and an element whose only child is a key type the factory does not know. For a caller picking a verification key, the first probably means the sender left the key out, while the second means we need support for another key type. Today both look the same.

The instance is no better as a source of information. keyValueContents is package-private and keyContentsMap is private, so the static method is the only public route to the parsed contents, and the KeyValue it creates is discarded before it returns. So I want the instance to carry both halves of the outcome: a Vector of unsupported names next to the existing one, and two public methods, getContents and getUnsupportedElements, that hand them out.

I considered making an unknown child an error. That would be loud, but it changes what callers get for documents that go through today, and an unknown key type next to a usable one is not necessarily a reason to reject the whole element. I also considered having the static method return an empty array when something was present but unsupported. That squeezes a second meaning into one return value, still does not say which element was involved, and changes what KeyInfo receives. Recording the names leaves the decision to the caller that cares.

KeyInfo calls the static method and assigns the result to a KeyValueContent array, so its signature and its null result both have to hold. I let it take the array from getContents and return null when the length is zero. The comment above it, about null being used in place of an empty array, then remains true. The array building lives in one place, in the instance method, which itself returns an empty array because a new caller should not have to check for null.

Take an element whose single child is FooKeyValue in namespace urn:x, and suppose the factory knows no such type. Today constructElement returns false, keyValueContents stays at size 0 and the static method returns null. With the change the static method still returns null, but a KeyValue built from the same input gives an empty array from getContents and one QName, {urn:x}FooKeyValue, from getUnsupportedElements. For an element with no children the static result is again null, and both instance arrays are empty. That is the distinction missing today.

Some details matter for the names. I add the QName just before the false return, so the return value is unchanged and the driver sees the same signal as before. If the same unsupported element occurs twice, it is listed twice, in reading order, because collapsing duplicates would hide how many keys were skipped. Both methods copy into a new array on each call, so a caller that changes its array cannot disturb the object. I keep to Vector and toArray, which the class already uses, so no new imports are needed.

One point depends on TokenizerUtil and still has to be checked: how it reacts to a false return. If it carries on past the child, as the null result for an empty outcome suggests, the names are available after construction. If it steps into the children of an unhandled element, their names would probably be recorded too, and if it raises an error the caller never gets an instance to ask. I leave the return value alone in any case, since that contract belongs to the driver.

Tests should pin down four inputs: no children, one supported child, one unsupported child, and a mix of both. For each I would assert the static result, including null in the first and third cases, and the two instance arrays. A further case should repeat one unsupported name and expect it twice, and another should overwrite a slot in a returned array and check that the next call is unaffected. The header comment and the comment at the false return also need new wording, because a child without a content type now leaves its name behind.

@@ -2,7 +2,10 @@
  * Parses the children of a KeyValue element into KeyValueContent objects. TokenizerUtil calls
  * constructElement for each child, which looks up a content type by namespace and local name. It
  * then applies that QName's map from keyContentsMap, if present, and lets the content parse
- * itself. getKeyValueContents wraps this and returns the results as an array.
+ * itself. A child without a known content type is not parsed; only its name is remembered.
+ * getContents and getUnsupportedElements give both groups back from an instance.
+ * getKeyValueContents wraps this and returns the parsed contents as an array, or null if there
+ * are none.
  */
 package com.garnetor.xml.security;
 
@@ -20,18 +23,16 @@
 
     private Map keyContentsMap = null;
     Vector keyValueContents = new Vector();
+    // QNames of the children that KeyContentFactory has no content type for, in reading order.
+    private final Vector unsupportedElements = new Vector();
 
     public static KeyValueContent[] getKeyValueContents(final Tokenizer tokenizedKeyValue, final Map keyContentsMap) throws SignatureException {
 
         KeyValue kv = new KeyValue(tokenizedKeyValue, keyContentsMap);
         // An empty result is returned as null rather than as an empty array;
         // KeyInfo.addKeyContents ignores null.
-        if (kv.keyValueContents.size() == 0) {
-            return null;
-        }
-        KeyValueContent[] kvc = new KeyValueContent[kv.keyValueContents.size()];
-        kv.keyValueContents.toArray(kvc);
-        return kvc;
+        KeyValueContent[] kvc = kv.getContents();
+        return kvc.length == 0 ? null : kvc;
 
     }
 
@@ -45,14 +46,43 @@
         }
     }
 
+    /**
+     * Gives the parsed key contents of this KeyValue in the order in which they were read.
+     *
+     * @return a new array on every call, empty if no child had a known content type
+     */
+    public KeyValueContent[] getContents() {
+        KeyValueContent[] kvc = new KeyValueContent[keyValueContents.size()];
+        keyValueContents.toArray(kvc);
+        return kvc;
+    }
+
+    /**
+     * Gives the names of the child elements that were skipped because no content type is known
+     * for them, in the order in which they were read. A name that occurs more than once is
+     * listed each time.
+     *
+     * If getContents is empty, this tells a KeyValue without any key (empty here too) from one
+     * that holds only keys of unsupported types.
+     *
+     * @return a new array on every call, empty if every child was supported
+     */
+    public QName[] getUnsupportedElements() {
+        QName[] names = new QName[unsupportedElements.size()];
+        unsupportedElements.toArray(names);
+        return names;
+    }
+
     public boolean constructElement(Tokenizer tokenizer)
             throws SignatureException {
         try {
             QName qname = new QName(tokenizer.getNamespace(), tokenizer.getLocalName());
 
             KeyValueContent kc = (KeyValueContent) KeyContentFactory.getKeyContent(qname);
-            // Returning false marks this child as not handled and adds nothing.
+            // Returning false marks this child as not handled. No content is added, only the
+            // name is kept for getUnsupportedElements.
             if (kc == null) {
+                unsupportedElements.add(qname);
                 return false; //exit
             }
 
